A listener that is added on two transport contexts can only be taken off properly from one of them. Removing it from the first leaves it attached there and makes the transport forget the second, so both keep delivering messages. Adding it twice on one context has a similar effect. A listener also stays attached when opening the context or sending the request fails. Removal should detach the listener completely from the context given and leave other contexts alone. A failed add or request should leave nothing of its own attached, and the caller should still see the original error.

The trouble sits in how the transport remembers wrappers. The `listeners` map goes from the caller's `TransportListener` straight to a single `IPMessageListener`, and `addMessageListener` does a plain `put`. Nothing in the entry says which context the wrapper was attached to, so the map can only describe a listener that lives on one context and was added there once. The method itself takes a `CallingContext` on every call, and nothing stops a caller from using one listener object with several of them.

Take a listener L added on context A and then on context B. The first call makes wrapper W1, stores L to W1 and attaches W1 to A. The second makes W2, overwrites the entry so that L maps to W2, and attaches W2 to B. Calling `removeMessageListener` for A now takes W2 out of the map and asks A to remove it, although A holds W1. The map is empty afterwards, so the later call for B finds null and does nothing. Both wrappers stay attached, and L goes on hearing from two contexts it was removed from.

The same overwriting hurts on one context. If L is added twice on A, both W1 and W2 are attached to A but only W2 is remembered. One removal detaches W2, a second finds nothing, and W1 remains for as long as the context does.

The second half of the problem is failure. `addMessageListener` stores the entry and attaches the wrapper before it calls `open()`. If `open()` throws, the caller sees an exception and can fairly assume the add did not happen, yet both the map entry and the attachment survive. `sendRequest` has the same shape one level up: it attaches the reply listener, then calls `publish`, and a throw from `publish` leaves the reply listener behind. A caller that retries with the same listener on the same context then has two wrappers attached, which leads back to the overwriting case.

I want the bookkeeping to record the pair of context and wrapper. The map keeps the caller's listener as its key, and its value becomes a list of `ListenerRegistration` objects, each holding one context and one wrapper. Removal walks the list for the listener and detaches every wrapper whose context is the very object passed in. For the example, after the two adds the list is A with W1 and B with W2. Removing from A detaches W1 and leaves B's registration in place, and removing from B then detaches W2 and drops the empty list.

The obvious alternative is a map keyed by context first. That would depend on how the context classes define equality, and two separate connections to the same host must never be taken for one another. Comparing with `==` inside the registration avoids that question. It also keeps the listener lookup first, which matters for the error behaviour of removal.

Today a listener the transport does not know is ignored whatever the context is, while a known listener with a context that is not an `IpContextMethods` gives a `GHException` with `IPTransport_invalidContext2`. Because I still look the listener up first and cast only when something is found, both outcomes stay. The one improvement there is that the registration is no longer lost when the cast fails, since nothing is taken out of the list before the cast succeeds.

Holding contexts in the map raises a lifetime question. At present the map refers to listeners and wrappers only, and reusing one listener across many contexts keeps a single entry. A list with strong references would keep every context alive for callers that simply drop it without removing their listener. So the registration holds the context through a `WeakReference`, and each add first discards registrations for that listener whose context has gone. The list for a reused listener then stays close to the number of contexts still in use.

For repeated adds on one context I considered replacing the earlier wrapper with the new one. That would change how often a message is delivered between add and remove, and it could drop data arriving during the swap. It would also force a failed second add to put the first wrapper back. Keeping every wrapper and detaching all of them on removal fixes the leftover without touching delivery, so I prefer it.

For failures, the add needs to withdraw exactly the wrapper it created, not everything the listener has on that context. A caller may have added L to A successfully beforehand, and a failed request with the same L must not cancel that. So the body of `addMessageListener` moves into a private `attachListener` that returns its wrapper, and `sendRequest` keeps that wrapper in hand until `publish` has returned true. `detachListeners` accepts an optional wrapper to restrict it to one registration.

I use a success flag with `finally` instead of catching `GHException`, because a runtime exception deserves the same cleanup. The withdrawal swallows a `GHException` of its own, so the failure that started it is what reaches the caller. If the context is of the wrong type, the cast fails before anything is recorded, so the withdrawal detaches nothing and `IPTransport_invalidContext1` is still reported. A caller that removes the listener in its own cleanup after a failure finds nothing left to detach, which is harmless.

Two things still have to be checked. `sendRequest` no longer goes through the public `addMessageListener`, so a subclass overriding that method would be bypassed; probably none does. Also, the contexts probably match wrappers by identity when removing them. If `IPMessageListener` defined equality by the wrapped listener, withdrawing one of two wrappers on the same context could take the wrong one. Locking follows the present pattern: the list is only touched while synchronized on `listeners`, and the context attachment happens under the same lock, while `open()` stays outside it.

Other users are not affected in what they call. The code that builds the transport from a `Config` and the code that reads `getServerPort()` touch none of this, and all the public signatures keep their parameters, return types and declared exceptions.

Tests should use fake contexts that implement `IpContextMethods` and record what is attached. One adds a listener on two contexts, removes it from the first, and checks that the first is empty and the second still has its wrapper until its own removal. One adds twice on one context and expects a single removal to clear both. Two more make `open()` and then `publish` throw, expecting the original exception and no wrapper left, and a variant with an earlier successful add should show that the earlier wrapper survives.

@@ -5,8 +5,9 @@
  * method reads settings, packetiserType or kerberosSettings. createTransportContext builds a
  * client context for MESSAGING or asks the lazily built Server for one for ACCEPTOR. publish,
  * sendReply and sendRequest all end in doPublish, which compiles the message to bytes and hands
- * them to that context. Listeners are wrapped in IPMessageListener and remembered in listeners so
- * they can be detached, while each monitor's context stays in monitorContexts until removeMonitor
+ * them to that context. Listeners are wrapped in IPMessageListener and remembered in listeners,
+ * together with the context they were attached to, so they can be detached from that context
+ * again, while each monitor's context stays in monitorContexts until removeMonitor
  * or reinitialise closes it.
  */
 package com.talnoro.a3.ipsocket;
@@ -55,11 +56,15 @@
 import com.zaldarex.vie.comms.proxy.Proxy;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -106,11 +111,12 @@
     private ExternalProxySource                         externalProxySource;
 
     /**
-     * Maps each caller's listener to the wrapper registered on the context, so
-     * removeMessageListener can detach the same wrapper. Access is synchronized on the map itself;
-     * adding the same listener again overwrites its entry.
-     */
-    private final Map<TransportListener, IPMessageListener> listeners = new HashMap<>();
+     * Maps each caller's listener to its registrations, one for every wrapper attached to a
+     * context, so removeMessageListener can detach the right wrappers from the right context.
+     * Access to the map and its lists is synchronized on the map itself; adding the same listener
+     * again adds a registration.
+     */
+    private final Map<TransportListener, List<ListenerRegistration>> listeners = new HashMap<>();
 
     /**
      * Contains all of the monitoring contexts for this transport. The map is from monitor id to the ip context.
@@ -391,23 +397,45 @@
     }
 
     /**
-     * Attaches the reply listener before the request is sent; maxWait is not used here.
+     * Attaches the reply listener before the request is sent, and detaches it again if sending
+     * fails; maxWait is not used here.
      */
     @Override
     public boolean sendRequest(CallingContext context, A3Message message, MessageFormatter requestFormatter, TransportListener listener, MessageFormatter replyFormatter, Wait maxWait) throws GHException
     {
-        addMessageListener(context, listener, null, replyFormatter);
-        return publish(context, message, requestFormatter, null);
+        IPMessageListener replyListener = attachListener(context, listener, replyFormatter);
+        boolean sent = false;
+        try
+        {
+            sent = publish(context, message, requestFormatter, null);
+            return sent;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                withdrawListener(context.getTransportContext(), listener, replyListener);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener on the context and opens the context; see attachListener.
+     */
+    @Override
+    public void addMessageListener(CallingContext context, TransportListener listener, Config config, MessageFormatter formatter) throws GHException
+    {
+        attachListener(context, listener, formatter);
     }
 
     /**
      * Wraps the listener with the given formatter, or raw byte arrays if there is none, registers
      * it on the context and then opens the context. The context must implement IpContextMethods,
      * or the failed cast is reported as a GHException. The map entry and the context registration
-     * are made under one lock, so removeMessageListener sees both together.
-     */
-    @Override
-    public void addMessageListener(CallingContext context, TransportListener listener, Config config, MessageFormatter formatter) throws GHException
+     * are made under one lock, so removeMessageListener sees both together. If anything fails,
+     * both are undone. Returns the wrapper, so the caller can withdraw exactly this registration.
+     */
+    private IPMessageListener attachListener(CallingContext context, TransportListener listener, MessageFormatter formatter) throws GHException
     {
         if (listener == null)
         {
@@ -415,46 +443,111 @@
         }
         assertNonNullContext(context);
 
+        TransportContext transportContext = context.getTransportContext();
         IPMessageListener msgListener = new IPMessageListener(listener, formatter == null ? RawByteArrayMessageFormatter.INSTANCE : formatter, this.getID());
 
+        boolean attached = false;
         try
         {
-            IpContextMethods ic = (IpContextMethods)context.getTransportContext();
+            IpContextMethods ic = (IpContextMethods)transportContext;
             synchronized (listeners)
             {
-                listeners.put(listener, msgListener);
+                List<ListenerRegistration> registrations = listeners.get(listener);
+                if (registrations == null)
+                {
+                    registrations = new ArrayList<>();
+                    listeners.put(listener, registrations);
+                }
+                // Forget contexts that were dropped without removing the listener.
+                for (Iterator<ListenerRegistration> it = registrations.iterator(); it.hasNext();)
+                {
+                    if (it.next().isStale())
+                    {
+                        it.remove();
+                    }
+                }
+                registrations.add(new ListenerRegistration(transportContext, msgListener));
                 ic.addIPContextListener(msgListener);
             }
-            context.getTransportContext().open();
+            transportContext.open();
+            attached = true;
         }
         catch (ClassCastException e)
         {
             throw new GHException(GHMessages.IPTransport_invalidContext1);
         }
-    }
-
-    /**
-     * Listeners that were never added are ignored. The map entry is removed before the cast, so it
-     * is gone even if the context turns out to be of the wrong type.
+        finally
+        {
+            if (!attached)
+            {
+                withdrawListener(transportContext, listener, msgListener);
+            }
+        }
+        return msgListener;
+    }
+
+    /**
+     * Detaches the listener from the given context only, however often it was added there.
+     * Listeners that were never added are ignored.
      */
     @Override
     public void removeMessageListener(CallingContext context, TransportListener listener) throws GHException
     {
         assertNonNullContext(context);
+        detachListeners(context.getTransportContext(), listener, null);
+    }
+
+    /**
+     * Detaches the listener's wrappers from the context, or just onlyWrapper if it is not null.
+     */
+    private void detachListeners(TransportContext context, TransportListener listener, IPMessageListener onlyWrapper) throws GHException
+    {
         synchronized (listeners)
         {
-            IPMessageListener msgListener = listeners.remove(listener);
-            if (msgListener != null)
-            {
-                try
+            List<ListenerRegistration> registrations = listeners.get(listener);
+            if (registrations == null)
+            {
+                return;
+            }
+            try
+            {
+                IpContextMethods ic = (IpContextMethods)context;
+                for (Iterator<ListenerRegistration> it = registrations.iterator(); it.hasNext();)
                 {
-                    ((IpContextMethods)context.getTransportContext()).removeIPContextListener(msgListener);
+                    ListenerRegistration registration = it.next();
+                    if (registration.isFor(context) && (onlyWrapper == null || registration.wrapper == onlyWrapper))
+                    {
+                        it.remove();
+                        ic.removeIPContextListener(registration.wrapper);
+                    }
                 }
-                catch (ClassCastException e)
+            }
+            catch (ClassCastException e)
+            {
+                throw new GHException(GHMessages.IPTransport_invalidContext2);
+            }
+            finally
+            {
+                if (registrations.isEmpty())
                 {
-                    throw new GHException(GHMessages.IPTransport_invalidContext2);
+                    listeners.remove(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes one registration after a failure.
+     */
+    private void withdrawListener(TransportContext context, TransportListener listener, IPMessageListener msgListener)
+    {
+        try
+        {
+            detachListeners(context, listener, msgListener);
+        }
+        catch (GHException e)
+        {
+            // The failure that led here is the one the caller has to see.
         }
     }
 
@@ -754,4 +847,30 @@
         }
     }
 
+    /**
+     * One wrapper attached to one context. The context is held weakly, so remembering a listener
+     * does not keep an abandoned context alive.
+     */
+    private static final class ListenerRegistration
+    {
+        private final WeakReference<TransportContext> context;
+        private final IPMessageListener               wrapper;
+
+        ListenerRegistration(TransportContext context, IPMessageListener wrapper)
+        {
+            this.context = new WeakReference<>(context);
+            this.wrapper = wrapper;
+        }
+
+        boolean isFor(TransportContext candidate)
+        {
+            return this.context.get() == candidate;
+        }
+
+        boolean isStale()
+        {
+            return this.context.get() == null;
+        }
+    }
+
 }
